Loads on the warehouse screen can overlap, because a successful add or transfer starts a reload while an earlier one may still be running. A slow older response can then put old stock back on screen, and a load that ends cleanly erases the error of a transfer that failed in the meantime. The newest data should always win, and such an error should survive. Warehouses and stock should also be fetched at the same time, each appearing when it arrives. A new transfer should not start with an old error still showing.

Today load calls repo.warehouses(), waits for it, then calls repo.warehouseStock(null), and finally writes both lists, loading and error in one _s.update. That works when only one load is running. Nothing ensures that, though: load runs from init, and add and transfer each call it again after a success. Every call launches an independent coroutine, and every coroutine writes its result unconditionally when it finishes. The final state therefore depends on which response comes back last, not on which request was sent last.

Take a product with 10 units in a warehouse. The screen opens and the first load is waiting for its stock response, which the server has already computed as 10. The user transfers 4 units, the transfer succeeds, and a second load returns 6. If the first response arrives after that, the present code copies 10 over 6, and the list is wrong until something reloads it. It also sets loading to false as soon as either load finishes, even if the other is still running.

The error field has a related problem. load clears error at the start and then assigns error = err at the end, where err is null when both requests succeed. Suppose a transfer fails during a load with the message "Not enough stock". The transfer sets that message, the load finishes cleanly, and error becomes null, so the message can vanish almost at once. The screen closes the transfer dialog right after calling transfer, so this message is probably the only sign that nothing was moved.

I want to order the loads by number. Each load takes the next value of loadSeq, and warehousesSeq and stockSeq record which load supplied the list currently held. A list is accepted only if its load is newer than the recorded one. In the stock example, the second load sets stockSeq to 2 when it stores 6. When the first load returns 10, the check 1 > 2 is false and the list keeps 6. If the responses arrive in the order they were sent, both are accepted in turn, and the result is 6 again.

The more obvious alternative is to keep the last Job and cancel it when a new load starts. I decide against it for two reasons. The repository returns failures as Result.Error, and it probably does so by catching exceptions. If that catch includes cancellation, a cancelled load would carry on and report a false error. Cancelling also throws away a usable answer: if the first load would have succeeded and the reload then fails, the screen would be left with no list at all. With separate numbers for each list, the older answer still counts as long as nothing newer has replaced it.

The loading flag and the error message follow a stricter rule, because they describe the load the user is currently waiting for. Only the load whose number equals loadSeq sets loading to false or reports its failure. The final update uses err ?: it.error instead of err. Since load sets error to null when it starts, anything found there at the end was set during the load, so a clean finish has no reason to remove it. In the transfer example, null ?: "Not enough stock" keeps the message. A load that does fail still replaces whatever is there, as it does now.

Since load is being rebuilt, I also start the two requests together with async. Neither uses the result of the other, so running them in sequence only adds the two waiting times. Each block publishes its own list, so a slow stock request no longer holds back the warehouses. The visible consequence is that the lists can change in two steps while loading is still true. I use awaitAll because whsErr.await() ?: stockErr.await() would skip the second wait when the first request fails, and would clear loading too early. The order of its results also keeps the warehouse message first when both requests fail.

The counters can be plain Int properties, because viewModelScope runs on the main dispatcher and the async blocks inherit it. Their position matters, however. Kotlin runs property initialisers and init blocks in source order, and init calls load. If the counters were declared below init, their initialisers could reset them to 0 after the first load had already taken number 1, and the next load would take 1 again. They therefore belong above init, and a comment should say so.

In transfer I clear error before the request, as add already does. Without that, a message from an earlier attempt stays beside a new transfer and looks as though it belongs to it. The comment on transfer says that it does not clear the error, so that sentence has to go, while the remark about the missing busy flag stays true. The signatures of load and transfer do not change, and both still return a Job.

Tests should use a fake repository whose responses can be released by hand. One test should release the second load's stock before the first load's and expect the second list to remain. Another should let the first load succeed and the second fail, and expect the first list together with the second load's error. A third should fail a transfer in the middle of a load and expect its message to survive a clean finish. It is also worth checking that loading stays true until both requests of the newest load are done, even if the warehouse request fails first. Finally, it still has to be checked that the repository handles two simultaneous calls well, for example when a session has to be renewed.

@@ -3,7 +3,8 @@
  * requests that trigger a reload when they succeed. Every change goes through _s.update, so the
  * screen reads one WhUi snapshot from s. load runs at construction. add and transfer call load
  * again only on success and set toast; on failure they set error. clearToast clears both messages
- * together.
+ * together. When loads overlap, a list is never replaced by the answer of an older load, and only
+ * the newest load ends loading or reports its error.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -18,6 +19,8 @@
 import com.solneno.app.ui.theme.tr
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,34 +34,46 @@
     private val _s = MutableStateFlow(WhUi())
     val s: StateFlow<WhUi> = _s.asStateFlow()
 
+    // Each load takes the next loadSeq. The other two hold the number of the load that supplied the
+    // current list. All are used on the main thread only, and must stay above init, which calls load.
+    private var loadSeq = 0
+    private var warehousesSeq = 0
+    private var stockSeq = 0
+
     init { load() }
 
     fun setTab(tab: Int) = _s.update { it.copy(tab = tab) }
     fun clearToast() = _s.update { it.copy(toast = null, error = null) }
 
     fun load(): Job = viewModelScope.launch {
+        val seq = ++loadSeq
         _s.update { it.copy(loading = true, error = null) }
-        // A failed fetch keeps that list as it was and sets error. The two requests run one
-        // after the other.
-        val whsR = repo.warehouses()
-        val stockR = repo.warehouseStock(null)
-        // If both requests fail, only the warehouse message is shown, because whsR is checked
-        // first.
-        val err = when (whsR) {
-            is Result.Error -> whsR.message
-            else -> when (stockR) {
-                is Result.Error -> stockR.message
-                else -> null
+        // The two requests run side by side, and each list is shown as soon as it arrives. A
+        // failed fetch keeps that list as it was and yields its message.
+        val whsErr = async {
+            val r = repo.warehouses()
+            r.getOrNull()?.let { whs ->
+                if (seq > warehousesSeq) {
+                    warehousesSeq = seq
+                    _s.update { it.copy(warehouses = whs) }
+                }
             }
+            if (r is Result.Error) r.message else null
         }
-        _s.update {
-            it.copy(
-                loading = false,
-                warehouses = whsR.getOrNull() ?: it.warehouses,
-                stock = stockR.getOrNull() ?: it.stock,
-                error = err,
-            )
+        val stockErr = async {
+            val r = repo.warehouseStock(null)
+            r.getOrNull()?.let { stock ->
+                if (seq > stockSeq) {
+                    stockSeq = seq
+                    _s.update { it.copy(stock = stock) }
+                }
+            }
+            if (r is Result.Error) r.message else null
         }
+        // If both requests fail, only the warehouse message is shown, because it comes first.
+        val err = awaitAll(whsErr, stockErr).firstOrNull { it != null }
+        // An error already present here was set by add or transfer during this load, so keep it.
+        if (seq == loadSeq) _s.update { it.copy(loading = false, error = err ?: it.error) }
     }
 
     fun add(name: String, code: String, address: String): Job = viewModelScope.launch {
@@ -74,10 +89,10 @@
     }
 
     /**
-     * Sends one product and quantity as a single-item list. Unlike add, it sets no busy flag and
-     * does not clear an earlier error before the call.
+     * Sends one product and quantity as a single-item list. Unlike add, it sets no busy flag.
      */
     fun transfer(from: Int, to: Int, productId: Int, qty: Double): Job = viewModelScope.launch {
+        _s.update { it.copy(error = null) }
         when (val r = repo.transferWarehouse(
             WarehouseTransferRequest(
                 from,
